In the sync settings, turning "use Wi-Fi only" on or off only saves the new value. If automatic sync is already running, its schedule stays untouched until the user switches auto sync off and on again. Changing the network restriction should take effect on the running schedule straight away, the same way enabling auto sync reschedules with the saved interval. While doing this, the click handler's rescheduling and interval lookup should stop being buried inline, so both options reschedule the same way. Nothing should change when auto sync is off.

The listener handles four preference keys. The auto sync checkbox does the real work. When it is ticked, the listener gets the `SyncManager`, reads the saved interval from `sync_interval_time_key` (default 30), calls `scheduleSync(timeFrequency, false, true)`, stores `"auto"` under `sync_mode_key`, enables the dependent preferences and maps the interval to a radio index so it can set the interval summary. When it is unticked, the listener calls `stopTimer()`, stores `"manual"` and disables the interval and Wi-Fi-only preferences.

The Wi-Fi-only branch only writes `"true"` or `"false"` under `wifi_only_setting_key` and commits. It never touches the scheduler. That is the gap. The Wi-Fi-only preference is enabled only while auto sync is on, so every click on it happens while a schedule is active. Yet the running schedule is left as it was, and the only way to make the scheduler re-read its state is to toggle auto sync off and on. The third argument to `scheduleSync` probably relates to how the schedule is set up, and I cannot be sure the scheduler reads the Wi-Fi preference at each firing. So the safe and consistent approach is to reschedule exactly the way the auto branch does, right after the new value is committed.

I want one path for rescheduling, not a second copy of the "get manager, read interval, call scheduleSync" sequence in the Wi-Fi branch. So I am pulling that sequence into a private helper that takes the already open `SharedPreferences`, reads the interval with the same key and the same default of 30, calls `scheduleSync(timeFrequency, false, true)` and returns the interval. The auto branch needs the returned value for its summary lookup. A small `getScheduler()` helper wraps `SyncManager.getInstance(...getApplicationContext())`, and the manual branch's `stopTimer()` uses it as well. A `getSyncPreferences()` helper replaces the two copies of the `"SuperNote"`/`MODE_MULTI_PROCESS` lookup, so both branches are sure to work on the same store the scheduler is given.

The twenty-odd lines of the interval switch in the auto branch become a static `findIntervalRadio(int)` with the same cases: 1→0, 15→1, 30→2, 60→3, 1440→4, and -1 for anything else. The caller still sets the summary only when the index is at least zero, so an unknown stored interval still leaves the summary as it was. This is not a behaviour change. It lets the auto branch read as "reschedule, store mode, enable, update summary" now that its scheduling part is shared.

To decide whether to reschedule in the Wi-Fi branch, I check the stored sync mode, not the UI state. An `isAutoSyncMode(prefs)` helper compares the string under `sync_mode_key` with `"auto"`, and the default is `"manual"` when the key is missing. Checking `syncIntervalPref.isEnabled()` would also work, but the stored mode is what the auto branch writes and what other processes probably read. Tying the decision to the persisted state avoids coupling scheduler behaviour to which widgets happen to be enabled.

Order matters in the Wi-Fi branch. The new flag must be committed before `scheduleSync` runs, so a scheduler that reads the flag while setting up sees the new value. Today each arm of the if/else commits on its own. I keep the if/else for the two literal values, move a single `commit()` after it, and then reschedule. The values written, `"true"` and `"false"`, stay exactly as they are, because saved settings and the sync code depend on that format.

Return values stay as they are. The auto, interval and account branches return true. The Wi-Fi branch still returns false, so the checkbox's default handling is unchanged. The interval and account branches still call `showDialog(2)` and `showDialog(0)` untouched. `preferenceClickListener` in the activity is built with `new SyncPreferenceClickListener(this)`, and the constructor and `onPreferenceClick` signature do not change, so that field keeps working.

Take an example with a saved interval of 60 and stored mode `"auto"`, where the user ticks Wi-Fi only. Under the present lines, `wifi_only_setting_key` becomes `"true"` and nothing else happens, so the old schedule keeps running. Under the new lines, the same value is committed, `isAutoSyncMode` returns true, and `scheduleSync(60, false, true)` is called, just as if auto sync had been re-enabled.

A second example: stored mode `"manual"`, or no mode stored at all because auto sync was never toggled. Both old and new lines only write the Wi-Fi flag. The new check sees `"manual"`, explicitly or through the default, and skips the scheduler. The missing-key case matters. If the checkbox defaults to ticked but no mode was ever written, I would rather keep today's behaviour than guess. The first real toggle of auto sync writes the mode anyway.

One side effect is worth accepting knowingly. Rescheduling probably restarts the timer, so toggling Wi-Fi only can push the next automatic sync out by up to one interval. That is the same thing that happens today when auto sync is re-enabled, and the user has just changed a sync setting, so restarting from that moment is reasonable. A shorter delay would need knowledge of the scheduler's internals that this listener should not have.

Edge cases around the auto branch stay as they are. The interval default of 30 is unchanged. An interval such as 45 still schedules with 45 and leaves the summary alone, because `findIntervalRadio` returns -1. The manual branch still stops the timer before writing `"manual"`, and it still leaves `storageSummaryPref` enabled, as it does now. Declaring `timeFrequency` at the point of the helper call, instead of at the top of the block, only narrows its scope.

Nothing outside this listener has to change. `SyncSettingActivity` keeps its static fields, and the listener reads them exactly as before. The new helpers are private, or private static for the radio lookup, so no other file can come to rely on them.

A test should pin down three things. With mode `"auto"` and a saved interval, clicking the Wi-Fi-only checkbox commits the flag first and then calls `scheduleSync` with that interval and `false, true`. With mode `"manual"` or no mode stored, the click writes the flag and never calls `scheduleSync` or `stopTimer`. `findIntervalRadio` returns 0 through 4 for 1, 15, 30, 60 and 1440, and -1 for any other value such as 45. A regression case should also confirm that ticking auto sync still schedules, stores `"auto"` and sets the summary from `intervalLabels` for a known interval.

@@ -25,17 +25,11 @@
 		// auto sync
 		if (preferenceKey.equals(SyncSettingActivity.mResources.getString(R.string.sync_auto_key))) {
 			mReturn = true;
-			prefs = SyncSettingActivity.mContext.getSharedPreferences("SuperNote", Context.MODE_MULTI_PROCESS);
+			prefs = getSyncPreferences();
 			editor = prefs.edit();
 			if (((CheckBoxPreference) preference).isChecked()) { // auto
-				int timeFrequency;
-
-				SyncManager scheduler = SyncManager.getInstance(SyncSettingActivity.mContext.getApplicationContext());
-
 				// Get saved sync interval time & re-schedule sync
-				timeFrequency = prefs.getInt(
-						SyncSettingActivity.mResources.getString(R.string.sync_interval_time_key), 30);
-				scheduler.scheduleSync(timeFrequency, false, true);
+				int timeFrequency = rescheduleAutoSync(prefs);
 				editor.putString(
 				        SyncSettingActivity.mContext.getResources().getString(
 				                R.string.sync_mode_key), "auto");
@@ -50,35 +44,14 @@
 						.setOnPreferenceClickListener(activity.preferenceClickListener);
 
 				// find radio position
-				switch (timeFrequency) {
-				case 1:
-					selectedRadio = 0;
-					break;
-				case 15:
-					selectedRadio = 1;
-					break;
-				case 30:
-					selectedRadio = 2;
-					break;
-				case 60:
-					selectedRadio = 3;
-					break;
-				case 1440:
-					selectedRadio = 4;
-					break;
-				default:
-					selectedRadio = -1;
-					break;
-				}
+				selectedRadio = findIntervalRadio(timeFrequency);
 
 				if (selectedRadio >= 0)
 					SyncSettingActivity.syncIntervalPref
 							.setSummary(SyncSettingActivity.intervalLabels[selectedRadio]);
 
 			} else { // manual
-				SyncManager scheduler = SyncManager.getInstance(SyncSettingActivity.mContext
-						.getApplicationContext());
-				scheduler.stopTimer();
+				getScheduler().stopTimer();
 				editor.putString(
 				        SyncSettingActivity.mContext.getResources().getString(
 				                R.string.sync_mode_key), "manual");
@@ -104,22 +77,65 @@
 
 		} else if (preferenceKey.equals(SyncSettingActivity.mResources
 				.getString(R.string.use_wifi_only_key))) {
-			prefs = SyncSettingActivity.mContext.getSharedPreferences(
-					"SuperNote", Context.MODE_MULTI_PROCESS);
+			prefs = getSyncPreferences();
 			editor = prefs.edit();
 
 			if (((CheckBoxPreference) preference).isChecked()) {
 				editor.putString(SyncSettingActivity.mContext.getResources()
 						.getString(R.string.wifi_only_setting_key), "true");
-				editor.commit();
 			} else {
 				editor.putString(SyncSettingActivity.mContext.getResources()
 						.getString(R.string.wifi_only_setting_key), "false");
-				editor.commit();
+			}
+			editor.commit();
+
+			// Restart a running auto sync so the new network setting applies now
+			if (isAutoSyncMode(prefs)) {
+				rescheduleAutoSync(prefs);
 			}
 
 		}
 
 		return mReturn;
 	}
+
+	private SharedPreferences getSyncPreferences() {
+		return SyncSettingActivity.mContext.getSharedPreferences("SuperNote", Context.MODE_MULTI_PROCESS);
+	}
+
+	private SyncManager getScheduler() {
+		return SyncManager.getInstance(SyncSettingActivity.mContext.getApplicationContext());
+	}
+
+	// Re-schedule sync with the saved interval time and return that interval
+	private int rescheduleAutoSync(SharedPreferences prefs) {
+		int timeFrequency = prefs.getInt(
+				SyncSettingActivity.mResources.getString(R.string.sync_interval_time_key), 30);
+		getScheduler().scheduleSync(timeFrequency, false, true);
+		return timeFrequency;
+	}
+
+	private boolean isAutoSyncMode(SharedPreferences prefs) {
+		return "auto".equals(prefs.getString(
+				SyncSettingActivity.mContext.getResources().getString(
+						R.string.sync_mode_key), "manual"));
+	}
+
+	// Map a sync interval time to its radio position, -1 if it has none
+	private static int findIntervalRadio(int timeFrequency) {
+		switch (timeFrequency) {
+		case 1:
+			return 0;
+		case 15:
+			return 1;
+		case 30:
+			return 2;
+		case 60:
+			return 3;
+		case 1440:
+			return 4;
+		default:
+			return -1;
+		}
+	}
 };
